SwitchLambda gives almost no clue when one of its bodies fails or quietly does nothing. A failed cast or unexpected null doesn't reveal the caller code or what the slots held. A rejected link callback, a missing fragment context, a null rect, a refused sheet state and an unlisted caller code leave no trace at all. Make each of these visible in logcat with its caller code, and make completed Bluetooth scan stops traceable too. Routine messages should be off by default, and slot values must not be logged. Results, thrown exceptions and call order must stay as they are.

SwitchLambda puts many unrelated bodies behind one invoke, and the integer caller decides which body runs. The slots arg1, arg2 and arg3 are all typed Any?, so the compiler cannot check that a code and its slots belong together. A mistake only shows up at run time, at a cast inside the branch. A stack trace then names SwitchLambda and a line, but not the caller code or what the three slots contained, and those are the facts needed to find the wrong constructor call.

Take caller 0 with a String in arg1. The first statement of that branch is arg1 as List<*>, so today a ClassCastException leaves invoke and nothing is logged. With the change, the same exception still leaves invoke, but an error line comes first: "Code 0 (apply constraints) failed with arg1=java.lang.String, arg2=null, arg3=null", assuming the other two slots are null. That line is enough to tell a swapped argument from a wrong code.

The existing KDoc mentions only ClassCastException, but a null slot behaves differently. Casting null to a non-null type in Kotlin throws NullPointerException in current versions, so with caller 0 and a null arg1 a handler for ClassCastException alone would miss the failure. I therefore report both types and correct the comment. A NullPointerException raised deeper inside a body is reported as well, which I accept because the slot types are useful there too.

The cleanest place for this is a thin invoke around the existing when, which moves unchanged into a private runBody. The alternative is a check in front of every cast, but that would spread through all the branches and could change which exception is thrown first. The wrapper catches RuntimeException, logs only the two relevant types and rethrows the same object, so callers get the same exception type, message and original stack trace. If a body invokes another SwitchLambda that fails this way, the failure is logged once per level, and I think that is tolerable.

What the error line contains matters. The slots can hold arbitrary objects, and calling toString on them could put user data into logcat or even fail inside the error path. I print only the runtime class name of each slot, or null. In a shrunk build those names may be short, but a mapping file can still resolve them.

A bare number is also hard to read in a log, so I give each code a short body name. This is a second table to keep in step with the when, which is a real cost. A missing entry only produces the word "unlisted" in a message and never affects which body runs, so the risk is confined to the log text.

The next group is the silent no-ops. In the feedback body, a null fragment.context means startActivity is never called and the user sees nothing happen. That is not an expected outcome of a tap, so it deserves a warning. The caller cannot notice it otherwise, because the branch simply finishes. I keep the behaviour and only add the message, since inventing a fallback screen would be a different task.

The sheet bodies have the same gap, but there a refusal is a legitimate answer. When accept returns false for Hidden, the hide block is not launched and onDone is not registered, so whatever waits for onDone never hears back. When accept returns false for Expanded, the branch still returns true. For caller 18 with an accept function that returns false, invoke gives true today and leaves no trace. Afterwards it still gives true, and with debug output on there is a line "Code 18 (expand sheet): Expanded is not accepted, nothing launched". Debug is the right level for both.

The body that computes a rect from j0.i_2.I0 returns null when there is no rect. That null is part of its contract, so it stays the value of the else arm and the message goes before it. The IllegalStateException for a 0L position already has a clear text and is thrown to the caller, so I leave it alone.

The callback body in code 16 has the clearest weakness: it catches IllegalArgumentException and has only an "ignored" comment in the handler. I keep swallowing it, because callers get Unit today, but I log a warning with the throwable attached. I do not add result.a to the message, since its content may not be suitable for a log. A result that is not a q1.l_2 also skips the callback, so that case gets a debug message with the result's class name.

The else branch is the least obvious of all. Any code that has no branch of its own is treated as a request to stop Bluetooth scans. The scan coroutine passes 19, so 19 is the legitimate value. A mistyped 23 goes down the same path and, with the wrong slots, dies on the BluetoothLeScanner cast. I add a warning for every code other than 19, placed before that cast so that it appears even when the cast then fails. I don't turn it into an exception, because another caller could probably rely on the fallback.

For the legitimate scan stop I add one debug message after each stopScan call. If the first call throws, the second callback is not stopped today, and that stays so. The messages make it possible to see how far the branch got: one line means that only the service data callback was stopped, and two lines mean that both were.

Volume is a concern, because some bodies may run often during layout or scrolling. I send the routine messages through one helper that asks Log.isLoggable first. With Android's default threshold of INFO, DEBUG messages stay off until the level for the SwitchLambda tag is lowered on the device, while warnings pass. On the ordinary path the wrapper adds one method call and a try block, with no string building.

Tests should pin down both the log output and the unchanged behaviour. With a shadowed Log, caller 0 and a String in arg1 should produce one error entry with the code and class names, and the ClassCastException should still arrive; a null arg1 should do the same with NullPointerException. Caller 16 with a callback that throws IllegalArgumentException should return Unit and log one warning. Caller 18 with a refusing accept should return true. An unlisted code with valid scan slots should stop both callbacks in the present order and warn once, while 19 should not warn.

@@ -63,13 +63,90 @@
     constructor(node: j0.i_2, coordinator: h1.e0_2, rectProvider: Function0<*>) :
         this(node, coordinator, rectProvider as Lambda<*>, 15)
 
+    private companion object {
+        const val TAG = "SwitchLambda"
+
+        /**
+         * The code meant for stopping Bluetooth scans; it has no branch of its own and is run by
+         * the else branch.
+         */
+        const val SCAN_STOP_CODE = 19
+    }
+
+    /**
+     * Runs the body for [caller]. When it fails with a ClassCastException or a
+     * NullPointerException, logs the caller code and the runtime type of each slot, then rethrows
+     * the same exception. Every other exception passes through without being logged here.
+     */
+    override fun invoke(): Any? {
+        return try {
+            runBody()
+        } catch (e: RuntimeException) {
+            if (e is ClassCastException || e is NullPointerException) {
+                Log.e(TAG, "Code $caller (${bodyName()}) failed with ${describeSlots()}", e)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Writes a message prefixed with the caller code and the body name. DEBUG messages stay off
+     * until the level of [TAG] is lowered on the device, since some bodies may run often.
+     */
+    private fun logBody(priority: Int, message: String) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "Code $caller (${bodyName()}): $message")
+        }
+    }
+
+    /**
+     * Lists the class name of each slot, or null for an empty one. The values themselves are left
+     * out, because they can hold user data and their toString could fail.
+     */
+    private fun describeSlots(): String {
+        return listOf(arg1, arg2, arg3)
+            .mapIndexed { index, arg -> "arg${index + 1}=${arg?.javaClass?.name}" }
+            .joinToString()
+    }
+
+    /**
+     * Short name of the body that [caller] selects, used in log messages only. Keep it in step
+     * with the branches in [runBody].
+     */
+    private fun bodyName(): String {
+        return when (caller) {
+            0 -> "apply constraints"
+            1 -> "report two flags"
+            2 -> "send verify code"
+            3 -> "compute text offset"
+            4 -> "clean peer certificates"
+            5 -> "complete fragment transitions"
+            6 -> "build outline"
+            7 -> "resume scroll requests"
+            8 -> "clean certificates"
+            9 -> "store selection"
+            10 -> "open feedback"
+            11 -> "build list result"
+            12 -> "lay out children"
+            13 -> "draw"
+            14 -> "remove view listeners"
+            15 -> "bring into view"
+            16 -> "deliver result"
+            17 -> "hide sheet"
+            18 -> "expand sheet"
+            SCAN_STOP_CODE -> "stop Bluetooth scans"
+            else -> "unlisted"
+        }
+    }
+
     /**
      * Each branch relies on the constructor having stored the right types, so a mismatched caller
-     * code shows up as a ClassCastException at the first cast. Codes 3, 4, 8, 11, 15 and 18 return
-     * values; the others return Unit.
+     * code shows up at the first cast: as a ClassCastException for a slot of another type, or as a
+     * NullPointerException for a null slot. Codes 3, 4, 8, 11, 15 and 18 return values; the others
+     * return Unit.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(): Any? {
+    private fun runBody(): Any? {
         return when (caller) {
             0 -> {
                 val measurables = arg1 as List<*>
@@ -246,6 +323,9 @@
                     val context2 = fragment.context
                     if (context2 != null) {
                         fragment.startActivity(Intent(context2, FeedbackActivity::class.java))
+                    } else {
+                        // The tap has no visible effect in this case, so leave a trace of it.
+                        logBody(Log.WARN, "fragment has no context, FeedbackActivity not started")
                     }
                 }
                 Unit
@@ -384,6 +464,7 @@
                     // the position.
                     rect.h(position.M0(rect, position.v) xor -9223372034707292160L)
                 } else {
+                    logBody(Log.DEBUG, "no rect available, returning null")
                     null
                 }
             }
@@ -391,13 +472,16 @@
                 val result = (arg2 as q1.e_2).a as q1.m_2
                 val callback = arg3 as i1.a0_2
                 // Only a result of type q1.l_2 reaches the callback. An IllegalArgumentException
-                // from the callback is swallowed, so invoke still returns Unit.
+                // from the callback is logged but not rethrown, so invoke still returns Unit.
                 if (result is q1.l_2) {
                     try {
                         callback.a(result.a)
                     } catch (e: IllegalArgumentException) {
-                        // ignored
-                    }
+                        // result.a is left out of the message, since it may not be fit for a log.
+                        Log.w(TAG, "Code $caller (${bodyName()}): callback rejected the result", e)
+                    }
+                } else {
+                    logBody(Log.DEBUG, "callback not called for a ${result.javaClass.name}")
                 }
                 Unit
             }
@@ -411,6 +495,9 @@
                     val job = ye.A_2.w(arg2 as De.c_2, null, null, block, 3)
                     val onDone = arg3 as Function0<*>
                     job.c(u0.r0(sheet, onDone, 0))
+                } else {
+                    // Whoever waits for onDone is not told about the refusal, so record it here.
+                    logBody(Log.DEBUG, "Hidden is not accepted, onDone not registered")
                 }
                 Unit
             }
@@ -422,15 +509,25 @@
                     val sheet = arg3 as f2.b_2
                     val block = u0.w0_2(sheet, null)
                     ye.A_2.w(arg2 as De.c_2, null, null, block, 3)
+                } else {
+                    // The returned true hides the refusal from the caller, so record it here.
+                    logBody(Log.DEBUG, "Expanded is not accepted, nothing launched")
                 }
                 true
             }
             else -> {
                 // Any other caller code stops both scans on the scanner in arg1, the service-data
-                // callback first.
+                // callback first. Only SCAN_STOP_CODE is meant to get here, so the warning comes
+                // before the first cast, which is likely to fail for a mistyped code.
+                if (caller != SCAN_STOP_CODE) {
+                    logBody(Log.WARN, "no branch for this code, stopping Bluetooth scans instead")
+                }
                 val scanner = arg1 as BluetoothLeScanner
+                // One message per call shows how far the branch got if a stopScan call throws.
                 scanner.stopScan(arg2 as ServiceDataScanCallback)
+                logBody(Log.DEBUG, "service data scan stopped")
                 scanner.stopScan(arg3 as ManufacturerScanCallback)
+                logBody(Log.DEBUG, "manufacturer scan stopped")
                 Unit
             }
         }
